On the regular interstitial path, if neither the shown nor the failed callback arrives after show is called, the non-cancelable loading dialog stays over the activity and the user is stuck. Callers that pass no failListener don't even get the timeout check. Whenever that silence occurs, the dialog should close and the unused ad be dropped, and a failListener, if given, should still be called.

The regular path already expects that the ad SDK may go quiet: someOpPerformed is cleared just before show, and runnable looks at it 1000 ms later. When it is still false, runnable sets mInterstitialAd to null and invokes failListener, but it never touches the loading dialog. That dialog cannot be cancelled by the user, and its own comment says only an ad callback or the not-resumed branch closes it. So the one situation runnable exists for, no callback at all, is exactly the one where nothing takes the dialog down.

The second half of the problem is that the check is only posted when a failListener was passed. With null, the code logs that the safe listener is not required and stops there. That treats the check as a service to the listener, whereas the dialog blocks the user whether or not the caller wants to hear about failure. Both halves need fixing, because closing the dialog in runnable alone would still leave the callers without a listener exposed.

Take a show call at time 0 where no callback ever comes. With a failListener, show runs at 1200 ms and the check at 2200 ms; today the ad is dropped and the listener runs with the dialog still up, while afterwards the dialog closes first and then the listener runs. With failListener null, today nothing happens at 2200 ms and the dialog remains; afterwards the check runs at the same moment, drops the ad, closes the dialog, and the safe call on the null listener does nothing. If the ad does show in time, someOpPerformed is true and runnable leaves the dialog alone, as now.

Posting the check every time means the stored failListener has to be overwritten every time too, even with null. Otherwise a call without a listener could time out and report to some earlier caller. Removing the pending runnable first also now happens for every show, so a newer show replaces an older check regardless of what it passed. handler is only set by loadInterstitialAd, but an ad to show should only come from such a load, so using it unconditionally is probably safe. I considered making the dialog cancelable instead, but then the user has to discover the way out, and the stale ad is still kept. I also leave closeListener out of the timeout, since no ad was closed.

The comments on the class, the stored listener, the dialog and the timeout example all describe the narrower behaviour, so they need to follow. A test should use an ad whose show triggers no callback and pin that the dialog is gone and mInterstitialAd is null after the check, with and without a failListener. It should also pin that a listener from an earlier call is not invoked by a later call that passed none, and that an ad which shows in time is not dropped by the check.

@@ -5,8 +5,9 @@
  * path, loadInterstitialAd and showInterstitialAdNew, keeps the ad in mInterstitialAd, retries
  * failed loads and reloads after each dismissal. Each load and show method returns at once when
  * ImageEnhancer.canRequestAd is false. Both show methods put a non-cancelable loading dialog over
- * the activity and close it from the ad callbacks. When showInterstitialAdNew gets a failListener
- * it uses handler, which only loadInterstitialAd initializes, so a regular load must run first.
+ * the activity and close it from the ad callbacks; the regular path also closes it when no callback
+ * arrives in time. showInterstitialAdNew posts that check on handler, which only loadInterstitialAd
+ * initializes, so a regular load must run first.
  */
 package com.ai.art.aiart.aiartmaker.ads
 
@@ -41,15 +42,15 @@
      */
     private var someOpPerformed = false
     /**
-     * Holds the failListener from the latest showInterstitialAdNew call that passed one, so
-     * runnable reports to that caller.
+     * Holds the failListener of the latest showInterstitialAdNew call that reached show, or null
+     * if that call passed none, so runnable never reports to an earlier caller.
      */
     private var failListener : (()->Unit)? = null
     private var loadingDialog: Dialog? = null
     /**
      * Builds a new dialog on each call and replaces the reference, so dismissLoadingDialog can
-     * only close the latest one. The user cannot cancel it; it stays until an ad callback or the
-     * not-resumed branch closes it.
+     * only close the latest one. The user cannot cancel it; it stays until an ad callback, the
+     * not-resumed branch or runnable closes it.
      */
     private fun showLoadingDialog(activity: Activity) {
         loadingDialog =
@@ -86,10 +87,13 @@
         showInterstitialAdLogDanish("checking safe operation ... ")
         // Example: show runs at 1200 ms after the show call and the check runs at 2200 ms. If
         // neither onAdShowedFullScreenContent nor onAdFailedToShowFullScreenContent has run by
-        // then, the ad is dropped and failListener is called.
+        // then, the ad is dropped, the loading dialog is closed and failListener, if the caller
+        // passed one, is called.
         if(!someOpPerformed){
             showInterstitialAdLogDanish("safe operation needed , performing")
             mInterstitialAd = null
+            // No callback came to close the dialog, and the user cannot cancel it.
+            dismissLoadingDialog()
             failListener?.invoke()
         }else{
             showInterstitialAdLogDanish("safe operation not needed")
@@ -334,17 +338,14 @@
             Handler().postDelayed({
                 someOpPerformed = false
                 interstitialAd.show(activity)
-               if(failListener == null){
-                   showInterstitialAdLogDanish("safe listener not required ... ")
-               }
-                else{
-                   showInterstitialAdLogDanish("applying safe listener ... ")
-                   this.failListener = failListener
-                   // Removing before posting keeps at most one check pending, so a newer show
-                   // cancels the check left by an older one.
-                   handler.removeCallbacks(runnable)
-                   handler.postDelayed(runnable,1000)
-               }
+                // The check is needed even without a failListener, because it also closes the
+                // loading dialog when no callback arrives.
+                showInterstitialAdLogDanish("applying safe listener ... ")
+                this.failListener = failListener
+                // Removing before posting keeps at most one check pending, so a newer show
+                // cancels the check left by an older one.
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable,1000)
             }, 1200)
 
         } else {
